The flip clock loses its time whenever it is laid out again. Every layout throws away the digit sprites and builds blank ones, so after a resize or a second layout the clock shows empty slots until the next setTime. That may not come until the next minute. Calling setTime before the first layout is not supported at all. The clock should remember the last time it was given. It should show that time on freshly built digits after every layout, and a time given before the first layout should appear as soon as the digits exist.

Today, layout delegates to createDigits. That method calls removeAllChildren, recomputes spacing and builds five new FlipDigitSprite children. Every digit slot gets setWhat(-1), and only the colon gets a texture. The class comment says it plainly: each slot shows nothing until the next setTime. setTime itself writes straight into hourTens, hourOnes, minuteTens, minuteOnes and colon. The file header therefore warns that layout must run before setTime, because those fields are still null until the sprites are built. The clock holds no state of its own. The only record of the displayed time lives inside sprites that a relayout destroys.

The weakness is that a widget can be laid out more than once, for example on a resize or a change of unit scale. Each time, the whole clock blanks out until whoever drives it happens to call setTime again. That caller probably ticks once per minute, so the gap can be up to a minute long. The ordering rule is also a trap for callers. The known caller does construct, layout and then setTime in the right order, but nothing in the class enforces it.

My plan is to let the view remember the last hour and minute it was given, plus a flag saying whether any time has been given yet. setTime stores the values first. It then shows them only if the sprites exist, and I test minuteOnes because createDigits assigns it last. The body that splits the digits and positions the colon moves unchanged into a private showTime(hour, minute). At the very end of createDigits, after all five sprites are built and the four digit slots set to -1, the stored time is replayed through showTime when the flag is set. The animate parameter of setTime stays in the signature. It is unused today and stays unused, so showTime does not take it.

I considered making the fresh sprites inherit digits from the old ones before removeAllChildren. That would mean reading state back out of FlipDigitSprite, whose API I would rather not depend on, and it still would not cover a time set before the first layout. Keeping the three plain fields in TimeView handles both cases with one mechanism. It also keeps the colon logic in one place.

The replay has a useful ordering property. createDigits recomputes spacing before it builds the sprites, so the colon offset in the replay uses the spacing of the new layout, not the old one. Take 11:25, shown and then laid out again. Today the four digit slots come back as -1. The colon comes back as a fresh sprite that is probably centred, because nothing sets its offset. With the change, the replay calls setWhat(1), setWhat(1), setWhat(2) and setWhat(5). The hour ones digit is 1 and the minute tens digit is 2, so the colon gets setOffsetX(-spacing) with the freshly computed spacing. For 22:25 neither neighbour is 1, and the colon gets setOffsetX(0.0F), exactly as a direct setTime would give.

Since the sprites start at -1, the replay probably makes them flip from blank to the stored digits. That seems acceptable and arguably nicer than sitting blank. For a caller that calls setTime after layout, as the known caller does, nothing changes. The first layout has no stored time and so replays nothing, and setTime then finds the sprites and shows the digits immediately, as before. Out-of-range hours or minutes are passed through exactly as today.

Two comments become false and need mending. The header's rule that layout must run before setTime no longer holds, and the class comment about slots staying empty until the next setTime is no longer true. Both should instead describe the remembered time being shown on every rebuild. The setTime comment about flipping only changed digits still holds. I will add a sentence there saying the time is kept for later layouts.

A test should pin down four things. setTime before any layout must not fail, and the first layout must show that time. A second layout must bring back the same digits rather than blanks. After a relayout under a different unit scale, the colon offset must match the new spacing for a case like 11:25 and be zero for 11:15. Finally, a plain layout-then-setTime sequence must behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of FlipDigitSprite children at fixed, unit-scaled x steps and hands them the digits
  * of each time. Each sprite animates its own change, and the colon bounces sideways toward a 1
- * that stands on one side of it. layout must run before setTime, because the sprites are created
- * there.
+ * that stands on one side of it. A time given before the first layout is kept and shown once the
+ * sprites exist, and every later layout shows the last time again on its fresh sprites.
  */
 package com.norbelor.launcher.widget.clockweather.glview.flip;
 
@@ -14,9 +14,15 @@
 
 /**
  * Five-slot flip clock: two hour digits, a colon and two minute digits. Every layout destroys the
- * old sprites and builds fresh ones, so each slot shows nothing until the next setTime.
+ * old sprites and builds fresh ones, then shows the last time passed to setTime on them, if any.
  */
 public class TimeView extends FboViewGroup {
+	/**
+	 * Last time passed to setTime, shown again whenever layout rebuilds the sprites.
+	 */
+	private boolean hasTime;
+	private int lastHour;
+	private int lastMinute;
 	private MeshSprite hourTens;
 	private MeshSprite hourOnes;
 	private FlipDigitSprite colon;
@@ -83,13 +89,29 @@
 		this.minuteOnes.setCanTouch(false);
 		this.minuteOnes.layout(x, top, digitWidth, digitHeight);
 		this.minuteOnes.setWhat(-1);
+		// A time set before this layout, or shown on the sprites just destroyed, goes on the new
+		// ones, with the colon shift taken from the spacing computed above.
+		if (this.hasTime) {
+			showTime(this.lastHour, this.lastMinute);
+		}
 	}
 
 	/**
 	 * setWhat on each slot flips only the digits that changed; going from 12:59 to 13:00, for
-	 * example, flips the hour ones and both minute digits.
+	 * example, flips the hour ones and both minute digits. The time is also kept, so that a layout
+	 * before or after this call shows it on the sprites it builds.
 	 */
 	public void setTime(int hour, int minute, boolean animate) {
+		this.lastHour = hour;
+		this.lastMinute = minute;
+		this.hasTime = true;
+		// Before the first layout there are no sprites yet; layout shows the time once it builds them.
+		if (this.minuteOnes != null) {
+			showTime(hour, minute);
+		}
+	}
+
+	private void showTime(int hour, int minute) {
 		int hourTensDigit = hour / 10;
 		int hourOnesDigit = hour % 10;
 		this.hourTens.setWhat(hourTensDigit);
